BookPaths has grown into a catch-all. Paths for editing a book, for chapters and for comments sit in one long list, with chapter entries scattered between book entries, and the group's own description leaves out a prefix it uses. It also repeats the member/books string that MemberPaths already holds, so the two can drift apart. Give each of these areas its own clearly described group and keep that shared path in one place. Every existing BookPaths name must still compile, annotations included, with the same URL. Only code that reflects on BookPaths' own declared fields may see fewer of them.

BookPaths is a flat list that answers for several jobs at once. Its opening run goes from addBook, completeBook and deleteBook into addChapter and the draft entries, then continueBookList, which is a book/ path, then back to cancelChapter. After the editBook entries it returns once more to saveChapterOrder and deleteChapter. Someone looking for the chapter calls has to read the whole list, because continueChapter, chapterUpdateInfo and chapterSharePic turn up further down among bookBaseInfo, bookStatus and forbiddenClass.

The description of the group does not help either. It says the group spans the book/, chapter/ and member/ prefixes, yet chapterCommentList, addChapterComment, replyChapterComment and chapterCommentDetail all start with comment/. That is what happens to a summary of a list this mixed: nobody notices when a new prefix slips in. Correcting the sentence alone would make it true today and leave the cause in place.

The need, then, is for smaller groups with one subject each, and the subjects are already visible in the constants. One set works on the book as an object: adding, completing, deleting, renaming, changing class, cover, tags and series status. A second set is everything under chapter/. A third is comments, whether on a book or on a chapter. I name them BookEditPaths, ChapterPaths and BookCommentPaths, following the Paths suffix that the neighbouring groups use.

The constraint that shapes the solution is that other files read these constants as ApiEndpoints.BookPaths.something. BookService, for one, has @POST(ApiEndpoints.BookPaths.bookStatus), and it very probably reads chapter and comment entries the same way. Simply moving the constants out would break each of those references. So the old qualified names have to go on working without any caller being touched.

Java gives me that directly, because an interface inherits the fields of the interfaces it extends. If BookPaths extends the three new groups, BookPaths.addChapter resolves to the field declared in ChapterPaths. It is also still a constant expression: a name of the form type dot identifier that refers to a constant variable qualifies, and it does not matter whether the field is declared in that type or inherited. An annotation argument therefore accepts it exactly as before.

The obvious alternative is to leave a forwarding constant in BookPaths for every moved entry, something like addChapter set to ChapterPaths.addChapter. That compiles as well, but BookPaths would be as long as it is now and each new chapter path would have to be declared twice. Nesting the new groups inside BookPaths does not work, since it would change the names to BookPaths.ChapterPaths.addChapter. Adding comment banners to the present list would be cheap, but it would not give new code a narrower name to use.

Inheritance carries two hazards of its own. If two of the parent groups declared the same field name, any use of it through BookPaths would be ambiguous and fail to compile. If BookPaths redeclared an inherited name, it would silently hide the parent's value. I check the names for this: addBook, addChapter and addComment, for example, are distinct, and no name lands in two of the groups. I put the rule into the description of BookPaths so the next person knows to declare a path once.

Not everything that touches authoring should move. authorizeBook and chapterPrice sit in the middle of the editing run, but they concern terms and pricing, and closeFees, setFees and applySignContract are the same kind of thing. I keep all five in BookPaths, so that authorizeBook and chapterPrice now follow bookReward. checkEditPrivilege is different: it asks about the right to edit, so it belongs with the editing entries even though it stands apart from them today, next to noRecommend.

For the comment group I keep book comments and chapter comments together, separated by a blank line. They are the same feature with different prefixes, book/ for the first seven entries and comment/ for the last four, and splitting them again would leave two very small groups. The description states the prefixes, which is precisely the fact that the present summary of BookPaths misses.

memberBooks is a related problem of ownership. Its comment admits that it is the same string as MemberPaths.books and that changing one leaves the other behind. It is a member/ path, so MemberPaths is its proper home, but the name has to stay reachable through BookPaths. Here a reference is the right tool, because extending all of MemberPaths for one constant would drag many unrelated names into BookPaths. A String field initialised from another constant variable is itself a constant, so it stays usable in annotations.

Two values show the effect. BookPaths.addChapter is "chapter/addchapter" today, declared in BookPaths; afterwards the same expression still gives "chapter/addchapter", found through ChapterPaths, and ChapterPaths.addChapter gives it too. BookPaths.memberBooks is "member/books" both before and after. The difference shows if someone later sets MemberPaths.books to "member/booksV2": under the present lines memberBooks would keep sending "member/books", while under the new ones it follows.

The strings themselves have to be carried over character for character, since the server decides what they mean. Their case is uneven: cancelChapter ends in a capitalised Chapter, while cancelPublishChapter points at an all-lowercase chapter/cancelpublishchapter. I do not tidy any of that, and I say in the chapter group that case matters. The trailing Chinese remarks on continueBookList, cancelChapter, cancelPublishChapter and continueChapter travel with their constants.

One difference remains for anyone using reflection. Asking BookPaths for its declared fields would no longer list the moved entries, whereas asking for all its public fields still would, because inherited interface fields are included there. I doubt anything in the program enumerates URL constants this way, but a quick search for reflective use of the class is worth doing. Static imports of a moved name from BookPaths continue to work, since an inherited static field counts as a member.

A test should pin the compatibility promise rather than the layout. It can assert the literal value of each moved constant read through BookPaths, such as "comment/addCommentChapter" for addChapterComment, and that BookPaths.memberBooks equals MemberPaths.books. Using one inherited name as an annotation argument in the test source proves that it is still a compile-time constant, because otherwise the test would not compile. Comments that become false need attention too: the notes on memberBooks and MemberPaths.books must describe the reference, and the general description gains a sentence on groups that extend others.

@@ -5,7 +5,9 @@
  * straight into Retrofit annotations such as POST and GET. No path has a leading slash, so
  * Retrofit resolves each one against the base URL of the Retrofit instance that builds the
  * service. Nested interfaces are implicitly static, so callers write
- * ApiEndpoints.BookListPaths.myList without creating anything.
+ * ApiEndpoints.BookListPaths.myList without creating anything. A group may extend other groups,
+ * as BookPaths does; the constants it inherits can be read through its own name as well, and they
+ * are still compile-time constants there.
  */
 package com.selverio.galaxy.http.api;
 
@@ -126,53 +128,33 @@
     }
 
     /**
-     * Spans the book/, chapter/ and member/ prefixes.
-     */
-    interface BookPaths {
+     * Every entry declared here uses the book/ prefix, apart from memberBooks. Editing a book, its
+     * chapters and its comments have groups of their own; this group extends all three, so the
+     * names they declare resolve through BookPaths too.
+     *
+     * Declare each path in one of the four groups only: a name repeated here would hide the
+     * inherited one, and a name shared by two of the parent groups could not be used from here.
+     */
+    interface BookPaths extends BookEditPaths, ChapterPaths, BookCommentPaths {
         String bookFans = "book/fans";
         String vipChapters = "book/vipchapters";
         String bookReward = "book/reward";
-        String addBook = "book/addbook";
-        String completeBook = "book/completionBook";
-        String deleteBook = "book/delbook";
-
-        String addChapter = "chapter/addchapter";
-        String releaseChapter = "chapter/release";
-        String addChapterDraft = "chapter/addchapterdraft";
-        String editChapter = "chapter/editchapter";
-        String updateChapterDraft = "chapter/updatedraft";
-        String continueBookList = "book/getcontinuebook";//续写列表
-        String cancelChapter = "chapter/cancelChapter"; //关闭章节
-        String saveChapterDraft = "chapter/apisavedraft";
-        String cancelPublishChapter = "chapter/cancelpublishchapter";//撤回章节
         String authorizeBook = "book/authorize";
         String chapterPrice = "book/uchapterprice";
-        String editBookNote = "book/editbooknote";
-        String editBookName = "book/editbookname";
-        String editBookClass = "book/editbookclass";
-        String editBookSeriesStatus = "book/editbookseriesstatus";
-        String editBookCover = "book/editbookcover";
-        String addBookTags = "book/addbooktags";
-        String saveChapterOrder = "chapter/apiSaveOrder";
-        String deleteChapter = "chapter/delchapter";
-        String cancelRelease = "book/cancelRelease";
 
         String bookInfo = "book/bookinfoV2";
         String closeFees = "book/closeFees";
         String setFees = "book/setFees";
         String applySignContract = "book/applySignContract";
         /**
-         * Same string as MemberPaths.books; the two constants are independent, so changing one
-         * leaves the other still pointing at member/books.
-         */
-        String memberBooks = "member/books";
+         * Takes its value from MemberPaths.books, where the path itself is written; this name
+         * remains for callers that read it from the book group.
+         */
+        String memberBooks = MemberPaths.books;
 
         String bookBaseInfo = "book/baseinfo";
-        String continueChapter = "chapter/getcontinuechapter";//续写章节
-        String chapterUpdateInfo = "chapter/getupdateinfo";
         String bookStatus = "book/getBookStatus";
         String forbiddenClass = "book/getForbiddenClass";
-        String chapterSharePic = "chapter/getSharePic";
         String cancelSubscription = "book/cancelsub";
         /**
          * Differs from PersonalPaths.rewardList only by its book/ prefix;
@@ -180,24 +162,12 @@
          */
         String rewardList = "book/getRewardListV2";
         String noRecommend = "book/noRecommend";
-        String checkEditPrivilege = "book/checkEditPrivilege";
         /**
          * Used by BookService.getChapters, whose response is decoded as a CatalogJson.
          */
         String bookChapters = "book/chapters";
         String topUsers = "book/getTopUsers";
         String bookClips = "book/bookclip";
-        String bookComments = "book/getBookComment";
-        String commentDetail = "book/getCommentDetail";
-        String addComment = "book/addComment";
-        String replyComment = "book/replycomment";
-        String likeComment = "book/upcomment";
-        String unlikeComment = "book/upcommentCancel";
-        String deleteComment = "book/delcomment";
-        String chapterCommentList = "comment/getCommentChapterList";
-        String addChapterComment = "comment/addCommentChapter";
-        String replyChapterComment = "comment/replyCommentChapter";
-        String chapterCommentDetail = "comment/getChapterCommentDetail";
         /**
          * None of these three is named in an annotation in BookService; getBookUsers there takes
          * its path as an argument instead.
@@ -219,6 +189,68 @@
     }
 
     /**
+     * Creating a book, changing its details and completing or deleting it. All entries share the
+     * book/ prefix. Pricing, fees and contract paths are not here but in BookPaths, which extends
+     * this group.
+     */
+    interface BookEditPaths {
+        String addBook = "book/addbook";
+        String completeBook = "book/completionBook";
+        String deleteBook = "book/delbook";
+        String cancelRelease = "book/cancelRelease";
+        String continueBookList = "book/getcontinuebook";//续写列表
+        String checkEditPrivilege = "book/checkEditPrivilege";
+
+        String editBookNote = "book/editbooknote";
+        String editBookName = "book/editbookname";
+        String editBookClass = "book/editbookclass";
+        String editBookSeriesStatus = "book/editbookseriesstatus";
+        String editBookCover = "book/editbookcover";
+        String addBookTags = "book/addbooktags";
+    }
+
+    /**
+     * All entries share the chapter/ prefix. Some of the paths have capital letters and some have
+     * none; each string is sent as written, so keep each one's case. BookPaths extends this group.
+     */
+    interface ChapterPaths {
+        String addChapter = "chapter/addchapter";
+        String editChapter = "chapter/editchapter";
+        String deleteChapter = "chapter/delchapter";
+        String continueChapter = "chapter/getcontinuechapter";//续写章节
+        String chapterUpdateInfo = "chapter/getupdateinfo";
+        String saveChapterOrder = "chapter/apiSaveOrder";
+        String chapterSharePic = "chapter/getSharePic";
+
+        String addChapterDraft = "chapter/addchapterdraft";
+        String updateChapterDraft = "chapter/updatedraft";
+        String saveChapterDraft = "chapter/apisavedraft";
+
+        String releaseChapter = "chapter/release";
+        String cancelChapter = "chapter/cancelChapter"; //关闭章节
+        String cancelPublishChapter = "chapter/cancelpublishchapter";//撤回章节
+    }
+
+    /**
+     * Comments on a whole book come first and use the book/ prefix; comments on a single chapter
+     * follow after the blank line and use comment/. BookPaths extends this group.
+     */
+    interface BookCommentPaths {
+        String bookComments = "book/getBookComment";
+        String commentDetail = "book/getCommentDetail";
+        String addComment = "book/addComment";
+        String replyComment = "book/replycomment";
+        String likeComment = "book/upcomment";
+        String unlikeComment = "book/upcommentCancel";
+        String deleteComment = "book/delcomment";
+
+        String chapterCommentList = "comment/getCommentChapterList";
+        String addChapterComment = "comment/addCommentChapter";
+        String replyChapterComment = "comment/replyCommentChapter";
+        String chapterCommentDetail = "comment/getChapterCommentDetail";
+    }
+
+    /**
      * booklist is the path BookListService.getUserBookLists posts to.
      */
     interface PersonalPaths {
@@ -247,7 +279,8 @@
     interface MemberPaths {
         String userInfo = "member/userinfo";
         /**
-         * Same string as BookPaths.memberBooks.
+         * BookPaths.memberBooks takes its value from this constant, so a change here reaches both
+         * names.
          */
         String books = "member/books";
         String recommendTicket = "member/recommendticket"; //推荐票页
